The RLC filter response chart shows the gain curve but leaves the user to read the -3 dB cutoff off the plot by eye. For filter work that corner frequency (or both band edges for band-pass and notch shapes) is usually the number people want. The chart should be able to state the -3 dB frequencies in its title, measured from the plotted data relative to the peak gain, in the same frequency unit as the axis. Screens that create the chart today must keep getting exactly the chart they get now unless they ask for the marking.

The constructor takes two parallel float arrays, one of frequencies and one of gains in dB, and copies each index into the first series. It wraps that series in a dataset and passes it, together with the title string, the unit and the screen density, to createChart. The title is used as given. Nothing in the constructor looks at the values beyond adding them as points, so the chart never says anything quantitative about the response it draws.

For an RLC filter screen, the most useful derived figure is the half-power frequency. Reading it off a plotted line on a phone is imprecise, especially when the axis ticks are coarse. The data needed to compute it is already in hand in the constructor, in the same arrays that become the points, so this can be done without touching the charting calls.

I want the feature to be opt-in. The screen that builds this chart today calls the six-argument constructor, passing the arrays, the title, the unit string from its extras and the density. That call must produce the same title as now. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a trailing boolean that asks for cutoff marking, passing false. Java requires the delegating this(...) call to be the first statement, and that works here because the old constructor has nothing else to do. All of the present body moves to the new constructor unchanged, except that the title is decided just before setChart.

Where to put the result is the next question. The file already formats the chart title with labelFont, and createChart receives the title as a plain string. Appending the cutoff text to that string is the least invasive option. Adding a separate annotation or marker to the plot would mean calling plot-level APIs this class does not use so far, and I do not want to guess at their behaviour. The axis label and the fonts stay as they are. When marking is on and cutoffs are found, the title becomes the caller's title followed by a parenthesised "-3 dB:" list and the unit, for example "Low pass (-3 dB: 1947 Hz)" for an fUnit of "Hz".

The measurement is relative to the peak, not to 0 dB. A series RLC low-pass with a resonant bump can rise above 0 dB, and a passive band-pass may never reach 0 dB. "Three dB below the maximum" is the conventional bandwidth definition and covers low-pass, high-pass, band-pass and notch shapes with one rule. I scan for the largest finite gain. Gains that are infinite or NaN, which appear when a magnitude of zero goes through a logarithm, are skipped both when finding the peak and when looking for crossings. If no finite gain exists at all, the list comes back empty and the title is left alone.

Crossings are found pairwise between neighbouring samples. With a = dB[i] - level and b = dB[i+1] - level, a crossing exists when a >= 0 and b < 0, or a < 0 and b >= 0. The asymmetric use of >= matters when a sample sits exactly on the level. On a rising edge that reaches the level at i+1, the first pair counts it with t = 1, and the next pair (a = 0, b > 0) fails both tests. On a falling edge, the pair ending on the level (a > 0, b = 0) fails both tests and the following pair (a = 0, b < 0) counts it with t = 0. Either way the point is reported once. In both accepted cases a - b is non-zero with the same sign as a, so t = a / (a - b) lies in [0, 1] and never divides by zero. The frequency is then f[i] + t * (f[i+1] - f[i]).

Take f = {100, 1000, 10000} and dB = {0, -1, -20}. Today the chart is titled with whatever the caller passed. With marking on, the peak is 0 and the level is -3. The first pair gives a = 3 and b = 2, so no crossing. The second gives a = 2 and b = -17, so t = 2/19 and the cutoff is 1000 + 9000·2/19 ≈ 1947.4, formatted with four significant digits as "1947". For a band-pass with f = {100, 200, 300, 400, 500} and dB = {-10, -2, 0, -2, -10}, the first pair gives t = 7/8 and 187.5, the fourth gives t = 1/8 and 412.5. The suffix becomes " (-3 dB: 187.5, 412.5 Hz)".

Interpolation is linear in frequency. When sweeps are log-spaced and sparse, this is a little off from interpolating on a log axis. The error shrinks with denser sampling, though, and linear interpolation needs no assumption about how the caller spaced the points or about positive frequencies. I prefer that to a log formula that would break on a zero frequency. The accuracy of the figure is therefore bounded by the sample spacing, and the title should be read that way.

Formatting uses String.format with "%.4g" on each Float, which Java accepts. Four significant digits is plenty for a title and keeps it short. Very large values switch to exponent notation under %g, but the caller already scales frequencies into a unit, so typical values stay readable. The default locale decides the decimal separator, which matches how the rest of the screen likely shows numbers. I do not cap the number of crossings. A second-order RLC response has at most two, and a ripple that produced more would be worth showing anyway.

Length safety follows the constructor's own contract. Its comment says dB must be at least as long as f, but the cutoff search uses the smaller of the two lengths so it cannot read past either array. Fewer than two points simply yields no pairs and an empty list. The helpers are static and touch none of the static sizing fields, so the concern noted in the file header about shared font and width state is neither worsened nor addressed here.

Supporting changes are an import of ArrayList and List for the result list, the header comment updated to describe the optional title suffix, and javadoc on the new constructor and helpers. createChart itself does not change; it still receives a title string, only possibly a longer one.

A test should pin down a few things. The six-argument constructor must leave the title untouched. The low-pass example above must give a single 1947 reading. The band-pass example must give 187.5 and 412.5 in order. A sample exactly at peak minus 3 dB must be reported once on a rising edge and once on a falling edge. An array containing negative infinity must not move the peak. An all-flat response must give no suffix, since nothing falls 3 dB below the maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds a frequency-response chart view from paired arrays of frequency and gain in dB, and
  * passes the finished chart to the parent through setChart. The constructor copies the points into
- * a series and hands them to createChart. createChart sizes fonts, line widths and markers from
+ * a series and hands them to createChart. When asked to, it also finds the frequencies where the
+ * response falls 3 dB below its peak and appends them to the title, in the frequency unit given.
+ * createChart sizes fonts, line widths and markers from
  * the screen density, then styles the plot, both axes and the series line. The sizing values are
  * static fields, so each call changes them for every later chart.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RlcChartView extends ChartView2 {
 	
@@ -19,6 +24,14 @@
 	static float markerSize = 1.0f;
 
     public RlcChartView(Context context, float f[], float dB[], String title, String fUnit, float density) {
+    	this(context, f, dB, title, fUnit, density, false);
+    }
+
+    /**
+     * Builds the chart and, if markCutoff is true, appends the -3 dB frequencies (relative to the
+     * peak gain) to the title. If no crossing is found the title is used as given.
+     */
+    public RlcChartView(Context context, float f[], float dB[], String title, String fUnit, float density, boolean markCutoff) {
     	super(context);
         j.a.b.o.j_2 dataset1 = new j.a.b.o.j_2("");
         j.a.b.o.j_2 dataset2 = new j.a.b.o.j_2("");
@@ -34,10 +47,68 @@
         final j.a.b.o.k dataset = new j.a.b.o.k(dataset1);
 
         
-        setChart( createChart(dataset, title, fUnit, density));
+        String chartTitle = title;
+        if (markCutoff) {
+        	chartTitle = title + cutoffLabel(findCutoffs(f, dB), fUnit);
+        }
+        
+        setChart( createChart(dataset, chartTitle, fUnit, density));
         
         
      }
+    
+    
+    /**
+     * Finds the frequencies where the response crosses 3 dB below its peak, interpolating linearly
+     * between neighbouring points. Gains that are infinite or NaN are ignored.
+     * 
+     * @return the crossing frequencies in ascending index order, possibly empty.
+     */
+    private static List<Float> findCutoffs(float f[], float dB[]) {
+    	List<Float> cutoffs = new ArrayList<Float>();
+    	int npoints = Math.min(f.length, dB.length);
+    	
+    	float peak = Float.NEGATIVE_INFINITY;
+    	for (int i = 0; i < npoints; i++) {
+    		if (!Float.isInfinite(dB[i]) && !Float.isNaN(dB[i]) && dB[i] > peak) {
+    			peak = dB[i];
+    		}
+    	}
+    	if (Float.isInfinite(peak)) {
+    		return cutoffs;
+    	}
+    	
+    	float level = peak - 3.0f;
+    	for (int i = 0; i + 1 < npoints; i++) {
+    		if (Float.isInfinite(dB[i]) || Float.isNaN(dB[i]) || Float.isInfinite(dB[i+1]) || Float.isNaN(dB[i+1])) {
+    			continue;
+    		}
+    		float a = dB[i] - level;
+    		float b = dB[i+1] - level;
+    		// A point lying exactly on the level is counted once, whichever way the curve passes it.
+    		if ((a >= 0 && b < 0) || (a < 0 && b >= 0)) {
+    			float t = a / (a - b);
+    			cutoffs.add(f[i] + t * (f[i+1] - f[i]));
+    		}
+    	}
+    	return cutoffs;
+    }
+    
+    /**
+     * Formats the cutoff frequencies as a title suffix, or returns an empty string if there are none.
+     */
+    private static String cutoffLabel(List<Float> cutoffs, String fUnit) {
+    	if (cutoffs.isEmpty()) {
+    		return "";
+    	}
+    	StringBuilder label = new StringBuilder(" (-3 dB: ");
+    	for (int i = 0; i < cutoffs.size(); i++) {
+    		if (i > 0) label.append(", ");
+    		label.append(String.format("%.4g", cutoffs.get(i)));
+    	}
+    	label.append(" ").append(fUnit).append(")");
+    	return label.toString();
+    }
     
     
     /**
